Failures while cutting an image on the QQ split screen are reported poorly or not at all. A missing piece count silently becomes 0 and is still previewed and split. If the image is deleted after the screen opens, the split starts anyway. An exception or out-of-memory error during the split leaves the loading dialog up forever. An error callback with no text shows an empty toast. Each of these cases should instead give a clear error, and the loading dialog should always close once the split has finished or failed.

Today initData reads SPLIT_NUM with a default of 0 and checks only the image path: a non-blank path to an existing file is enough to go on. Nothing looks at splitNum, so a launch without the extra, or with a negative count, passes 0 or less to setSplitNum and later to QQSplitTask. A count below 1 cannot describe any division of the image, so the screen should reject it in the same way it already rejects a missing image: error toast and finish. I keep the existing message, 2131821168, for both cases rather than inventing a resource, and fold the count check into the same condition. The comment above the check and the field doc on splitNum both need updating so they say that a count below 1 closes the screen.

The file check happens only once, in initData. By the time the user opens the menu and picks the first option, the file may have been moved or deleted. startSplit then shows the loading dialog and hands the task a path that no longer exists. I move the path-and-exists test into a small private helper and call it at the top of startSplit too. If it fails, the same error toast appears and no dialog or background work starts. The helper also keeps the two checks from drifting apart.

The bigger gap is the background path. The outer IO runnable only submits the task as a second job on the same executor. QQSplitTask is probably a plain Runnable, since it goes straight to execute. So anything it throws escapes on a pool thread where nobody handles it, and the loading dialog shown by startSplit is dismissed only from onSuccess or onError. Splitting a large bitmap can easily run out of memory, and that would leave the dialog up with no way forward. I could wrap the inner execute call in a try, but that would catch only submission failures, not errors inside the split. Running the task directly inside the outer runnable keeps the work on an IO thread, removes the pointless second hop, and lets one try around task.run catch whatever the split throws. I catch Throwable rather than Exception precisely because OutOfMemoryError is the realistic failure here. To avoid re-indenting the whole anonymous callback, the task is built into a local first and run afterwards.

The error reporting itself moves into one helper, used by onError and by the catch. It posts to the UI thread, dismisses the loading dialog as before, and shows the error text. If that text is null or empty, it shows a fixed fallback message instead. A message-less exception gives a null getMessage, and a task might call onError with nothing useful, so without the fallback either case would produce a blank or null toast. The fallback is a constant in the same Chinese as the existing comments, because there is no resource I can safely reuse for "split failed".

The success path is unchanged. It still dismisses the dialog on the UI thread and opens the confirm dialog whose OK leads to the record page. The comment about callbacks not arriving on the UI thread stays true, because the helper also goes through runOnUiThread.

There is one edge case. If the task called onSuccess and then threw, the user would see the confirm dialog and an error toast as well. A throw after success is still a real failure worth showing, so I accept that rather than add a completion flag.

Two examples. Started with no SPLIT_NUM extra, the screen today previews with 0 and lets the split run with 0. With the change, splitNum is 0, the condition splitNum > 0 fails, and the user sees the 2131821168 toast before the screen closes. A split that throws an OutOfMemoryError today leaves the dialog spinning. With the change, the catch calls the helper with the error's message, the dialog is dismissed, and that message is shown, or "图片切割失败" if it is empty.

Tests should pin down that a launch without SPLIT_NUM finishes the activity, that deleting the file before choosing the first menu option shows an error and no loading dialog, and that a throwing task dismisses the dialog. The existing test that goes through the type screen probably passes a positive count from the selection, so it should keep reaching the share menu unchanged. That still has to be checked.

@@ -52,10 +52,14 @@
 public class ImageQQSplitActivity extends DdpActivity {
 
     private QQSplitImageView splitImageView;
+    /**
+     * Shown when a split fails without an error text of its own.
+     */
+    private static final String SPLIT_ERROR_FALLBACK = "图片切割失败";
     private String imagePath;
     /**
-     * Piece count from the SPLIT_NUM extra, 0 when the extra is absent; the same value drives both
-     * the preview and the task.
+     * Piece count from the SPLIT_NUM extra, 0 when the extra is absent; a value below 1 closes the
+     * screen in initData, otherwise the same value drives both the preview and the task.
      */
     private int splitNum;
 
@@ -69,8 +73,9 @@
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
         splitNum = getIntent().getIntExtra("SPLIT_NUM", 0);
         // splitImageView is assigned in initView, so this relies on initView running before
-        // initData. A blank path or a missing file shows an error toast and closes the screen.
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+        // initData. A blank path, a missing file or a piece count below 1 (including the 0 used
+        // when SPLIT_NUM is absent) shows an error toast and closes the screen.
+        if (splitNum > 0 && isImageAvailable()) {
             splitImageView.setSplitNum(splitNum);
             ImageUtil.loadImage(splitImageView, imagePath);
             splitImageView.setSplitNum(splitNum);
@@ -153,15 +158,21 @@
     }
 
     private void startSplit() {
-        // The dialog shown here is dismissed in the success and error callbacks; progress reports
-        // are ignored, so it stays up until one of them arrives.
+        // The image may have been removed since the screen opened; check again so no loading
+        // dialog is shown for a split that cannot succeed.
+        if (!isImageAvailable()) {
+            ToastUtil.showError(MApplication.getInstance(), getString(2131821168));
+            return;
+        }
+        // The dialog shown here is dismissed in the success and error callbacks, or when the task
+        // throws; progress reports are ignored, so it stays up until one of them arrives.
         LoadingDialog2.show(this, getString(2131820802));
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The outer IO runnable only submits the task to the same IO executor, so the
-                // split itself runs as a second job there.
-                ThreadManager.getIO().execute(new QQSplitTask(ImageQQSplitActivity.this, imagePath, splitNum, new JigsawCallback() {
+                // The task runs directly on this IO job so that anything thrown while splitting
+                // can be caught below and reported instead of leaving the dialog up.
+                final QQSplitTask task = new QQSplitTask(ImageQQSplitActivity.this, imagePath, splitNum, new JigsawCallback() {
                     @Override
                     public void onProgress(int progress) {
                     }
@@ -197,16 +208,31 @@
 
                     @Override
                     public void onError(final String error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismissLoading();
-                                ToastUtil.showError(MApplication.getInstance(), error);
-                            }
-                        });
-                    }
-                }));
+                        showSplitError(error);
+                    }
+                });
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Covers runtime failures and running out of memory while cutting the image.
+                    showSplitError(t.getMessage());
+                }
             }
         });
     }
+
+    private void showSplitError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                ToastUtil.showError(MApplication.getInstance(),
+                        TextUtils.isEmpty(error) ? SPLIT_ERROR_FALLBACK : error);
+            }
+        });
+    }
+
+    private boolean isImageAvailable() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
 }
